Automatic euro conversion skips prices quoted in a fraction of a currency. A London share priced in pence (GBX or GBp) stays in pence even when an EUR/GBP rate is cached, and its detail pages never offer the conversion toggle. Please convert such prices using the main currency's rate and offer the toggle for them. Cover British pence, South African cents (ZAX, ZAc), Israeli agorot (ILA) and US cents (USX, USc). Where the main currency has no rate, amount and label must stay as they are, and ordinary currencies must convert as before.

Conversion today hangs entirely on a rate whose name matches the currency code. The class comment says it plainly: a currency can be converted only if the cached list holds an instrument whose short name is "EUR/" plus the currency. That works for USD or GBP, but not for prices in a hundredth of a currency, because currency pairs are normally quoted for pounds and not for pence.

The consequence shows at the end of convert. When no instrument is found, the else branch hands the value back untouched, and apply then keeps the input currency label, as its Javadoc says. So a user who has turned conversion on still sees a pence amount, although the EUR/GBP rate that would settle it may be sitting in the same list.

The toggle has the same gap. isToggleConversionAllowed ends by asking for the instrument of the quote's currency and returns whether it is non-null. For GBX that lookup probably finds nothing, so the answer is false. Both the market detail and the chart detail fragments ask this method before they toggle, so a pence share never gets the option there.

Take 250 GBX with a cached EUR/GBP quote of 0.8 and no EUR/GBX entry. At present convert returns 250, and the price keeps its GBX label. What I want is 250 pence, which is 2.5 pounds, divided by 0.8, which is 3.125 euros. For comparison, the documented example of 100 USD at 1.25 gives 80 now and has to give 80 afterwards.

The tempting shortcut is to let getCurrencyInstrument resolve GBX to the EUR/GBP instrument, since both conversion and toggle go through it. I don't want that. The method is public, and anyone who takes its quote and divides by it would get a result a hundred times too large. It should stay an exact lookup by short name, and I want its Javadoc to say that sub units are not resolved there, so nobody adds this later by accident.

Instead I describe the sub units in a small private enum, SubUnit. Each constant carries the main currency, how many units make up one of it, and the codes used for it. That keeps the factor next to the currency it belongs to, and another unit later is one more constant. All four units here happen to have a factor of 100, but I keep it as a field because the number is a property of the unit and not of the conversion.

The codes must be matched with exact case. GBp is pence and GBP is pounds, and they differ only in the last letter. A case-insensitive comparison would make forCode report pounds as pence, which is simply the wrong unit. forCode therefore uses plain equals and carries a comment saying why. A null currency simply matches none of the codes and yields null.

Order matters too. If the list ever does hold a pair for the sub unit itself, that quote already is the price of one euro in that unit, and scaling on top of it would be wrong. So convert keeps its direct lookup first and only considers a sub unit once that has failed. This is also what protects ordinary currencies: whenever the direct lookup succeeds, the existing calculation with the reciprocal runs exactly as it does now.

The case that is easy to get wrong is a known sub unit whose main currency has no rate. Scaling first and converting afterwards would turn 250 pence into 2.5, and apply would take the changed number as proof of a conversion and label it as euros. For that reason I look up the main currency's instrument before touching the value, and use that same instance for the division. Without it, the code falls through to returning the value as given, so 250 GBX stays 250 GBX.

Holding on to that one instance has a second benefit. Calling convert again with the main currency would be shorter, but it would search the cached list a second time. The list is fetched from the cache on each lookup, so it could probably be replaced in between, and then the scaled but unconverted number would escape. Dividing by the quote already in hand avoids the question.

For the toggle I want a yes or no that follows the same two steps as convert: a direct rate, or a rate for the main currency. A small private hasRate does that, and both it and convert go through getMainCurrencyInstrument for the second step, so the toggle is not offered for something that convert would leave alone. The other conditions around it stay, meaning currency instruments and quotes already in EUR are still refused. The comment at the top of that method needs to mention the main currency as well.

There are visible effects for callers. QuoteView always formats through apply, and AbsolutePerformanceView does so when its value is convertible, so with conversion on both begin to show euros for these units. Performance amounts may be negative, which is harmless because scaling and dividing preserve the sign. A zero amount keeps its original label, since apply switches the label only when the number changes, and the same holds for zero dollars today.

What I can't settle from this code is which spellings the quote data really delivers. The codes I chose are the common ones for these units, but it still has to be checked that instruments arrive with one of them. An unknown spelling does no damage: it matches no constant and the price behaves as it does at present. It is also worth confirming that the cached list includes EUR/ZAR and EUR/ILS, as those units remain unconverted without them.

A test should put a list with EUR/GBP at 0.8 into the cache and pin that 250 in GBX and in GBp both give 3.125, while 250 in GBP gives 312.5. It should then remove the pair and expect 250 back unchanged for GBX, with the toggle refused. A further case with both EUR/GBX at 80 and EUR/GBP at 0.8 should show that the direct quote is used without scaling, again giving 3.125. Finally, getCurrencyInstrument for GBX should still return null when only EUR/GBP is present.

@@ -2,8 +2,8 @@
  * Converts and formats prices into euros when the user has turned on automatic conversion. Rates
  * come from the list cached in memory under "currencyList", which CurrencyQuotesUpdater fills. A
  * currency can be converted only if that list holds an instrument whose short name is "EUR/" plus
- * the currency. The enabled flag lives in user settings, and the one-time hint flag lives in
- * system settings.
+ * the currency, or, for a sub unit such as British pence, "EUR/" plus its main currency. The
+ * enabled flag lives in user settings, and the one-time hint flag lives in system settings.
  */
 package de.jalnora.boersennews.market.currency;
 
@@ -32,6 +32,44 @@
      */
     public static final String CACHE_KEY = "autoCurrencyConversionHintShown_v1.2";
 
+    /**
+     * Quote units that are worth a fixed fraction of a main currency, such as British pence.
+     * Currency pairs are quoted for the main currency, so a price in one of these units has to be
+     * scaled before the rate applies.
+     */
+    private enum SubUnit {
+        BRITISH_PENNY("GBP", 100, "GBX", "GBp"),
+        SOUTH_AFRICAN_CENT("ZAR", 100, "ZAX", "ZAc"),
+        ISRAELI_AGORA("ILS", 100, "ILA"),
+        US_CENT("USD", 100, "USX", "USc");
+
+        final String mainCurrency;
+        final int unitsPerMainCurrency;
+        final String[] codes;
+
+        SubUnit(String mainCurrency, int unitsPerMainCurrency, String... codes) {
+            this.mainCurrency = mainCurrency;
+            this.unitsPerMainCurrency = unitsPerMainCurrency;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null when the currency is not a known sub unit. The case of the code matters:
+         * "GBp" is pence, while "GBP" is pounds.
+         */
+        static SubUnit forCode(String currency) {
+            for (SubUnit subUnit : values()) {
+                for (String code : subUnit.codes) {
+                    if(code.equals(currency)) {
+                        return subUnit;
+                    }
+                }
+            }
+
+            return null;
+        }
+    }
+
     Context context;
     SystemSettingsCache systemSettingsCache;
     UserSettingsCache cache;
@@ -50,7 +88,8 @@
     /**
      * Converts to EUR only when conversion is on and a rate changed the value; otherwise the input
      * currency label is kept. Example: 100 USD with an EUR/USD quote of 1.25 becomes 80 and is
-     * formatted as EUR.
+     * formatted as EUR. Sub units use the rate of their main currency: 250 GBX with an EUR/GBP
+     * quote of 0.8 becomes 3.125 and is formatted as EUR.
      */
     public String apply(double price, String inputCurrency, int decimalPlaces) {
         String outputCurrency = inputCurrency;
@@ -75,14 +114,24 @@
             // euros per foreign unit: a quote of 1.25 gives 0.8.
             double price = 1 / instrument.getQuote().getActQuote();
             return value * price;
-        } else {
-            return value;
-        }
+        }
+
+        // Without a direct rate the currency may be a sub unit whose main currency has one. The
+        // value is scaled only when that rate exists, so it stays unchanged otherwise.
+        SubUnit subUnit = SubUnit.forCode(currency);
+        Instrument mainInstrument = getMainCurrencyInstrument(subUnit);
+        if(mainInstrument != null) {
+            double mainValue = value / subUnit.unitsPerMainCurrency;
+            return mainValue / mainInstrument.getQuote().getActQuote();
+        }
+
+        return value;
     }
 
     /**
      * Searches the list linearly by short name, e.g. "EUR/USD". Returns null when no list is
-     * cached yet or nothing matches.
+     * cached yet or nothing matches. Sub units such as "GBX" are not resolved to their main
+     * currency here, because the quote of that instrument would not fit a price in the sub unit.
      */
     public Instrument getCurrencyInstrument(String currency) {
         List<Instrument> currencyList = getCurrencyList();
@@ -98,6 +147,23 @@
         return null;
     }
 
+    /**
+     * Returns the instrument that holds the rate of the sub unit's main currency, or null when
+     * there is no sub unit or no such rate.
+     */
+    private Instrument getMainCurrencyInstrument(SubUnit subUnit) {
+        return subUnit != null ? getCurrencyInstrument(subUnit.mainCurrency) : null;
+    }
+
+    /**
+     * Tells whether convert finds a rate for the currency, either directly or through the main
+     * currency of a sub unit.
+     */
+    private boolean hasRate(String currency) {
+        return getCurrencyInstrument(currency) != null
+                || getMainCurrencyInstrument(SubUnit.forCode(currency)) != null;
+    }
+
     public List<Instrument> getCurrencyList() {
         // Unchecked cast of whatever is stored under this key; the result is null until a list has
         // been put there.
@@ -110,13 +176,13 @@
 
     public boolean isToggleConversionAllowed(Instrument instrument) {
         // Toggling is offered only for non-currency instruments that are quoted in a currency
-        // other than EUR and have a rate in the cached list.
+        // other than EUR and have a rate in the cached list. For a sub unit such as pence, the
+        // rate of its main currency is enough.
         boolean validInstrument = instrument != null && instrument.getType() != null && instrument.getQuote() != null;
         if(validInstrument) {
             String currency = instrument.getQuote() != null ? instrument.getQuote().getCurrency() : null;
             if(instrument.getType() != Instrument.Type.CURRENCY && currency != null && !currency.equals(TARGET_CURRENCY)) {
-                Instrument ci = getCurrencyInstrument(instrument.getQuote().getCurrency());
-                return ci != null;
+                return hasRate(currency);
             }
         }
         return false;
